When an incident's data is bad, the failure says nothing about which incident or which field caused it. The detail screen turns the latitude and longitude text into numbers itself. Missing, "null" or garbled coordinates then fail with a bare parse or null error, and out-of-range values are accepted silently. A nested record that throws while the incident is being parceled surfaces with no hint of which record it was.

The wanted outcome has three parts:
- A supported way to read the coordinates as degrees, with failures that name the incident (its id and incident id), the coordinate and the bad value.
- Parceling failures that name the nested field and the incident.
- The parcel null-check labelled with the parameter's real name.

The parceled format must stay exactly as it is.

Today latitude and longitude are plain String fields, and getLatitude hands the raw text back unchanged. The class never interprets coordinates. Every consumer has to turn the text into a number itself, and the detail screen does exactly that with getLatitude()!!.toDouble() and longitude!!.toDouble(). The same screen compares several other text fields of this object to the literal "null". That tells me the server can send the word "null" where a value is missing, and coordinates are probably no exception. When that happens, the screen gets either a NullPointerException or a NumberFormatException. Neither carries anything about the report it came from.

The second gap is in writeToParcel. The six nested records (tour, eventType, checkpoint, submitWorker, building, sector) are handed straight to writeParcelable. If one of them throws from its own writeToParcel, the exception reaches the caller as it is, with no mention of the field. The stack trace shows the nested class's frames and this class's writeToParcel. When two fields share a type, or the failing class is a generic one, nothing says which slot or which incident was being written.

There is also a small mismatch at the top of writeToParcel. The method's parameter is called parcel, but the null check is labelled "dest", and the doc comment repeats that name. Any message built from that label names a parameter that does not exist in this method. I relabel it "parcel" and correct the comment.

For the coordinates I add two accessors, requireLatitudeDegrees and requireLongitudeDegrees. They return a double or throw IllegalStateException. Both go through one private parseCoordinate helper that takes a label, the raw text and an absolute limit (90 for latitude, 180 for longitude). The helper handles three cases:
- Text that is null, blank after trimming, or exactly "null" after trimming fails as "has no latitude".
- Text that Double.parseDouble rejects fails as "not a number". The offending text is quoted and the NumberFormatException is kept as the cause.
- A parsed value that is NaN or outside -limit..limit fails as out of range, with the value and the bounds in the message.

I add new methods rather than changing getLatitude. The detail screen and probably other code rely on getLatitude returning the text, and the public fields stay as they are. I also considered returning a nullable Double or defaulting to 0.0. Zero degrees on both axes is a real point in the ocean, so silently plotting a broken report there is worse than failing. A nullable return would push the same checks back onto every caller. A throwing accessor with a precise message is the honest shape for a value the map genuinely needs. A caller that wants a fallback can catch the one exception type.

To say which incident failed, I add describeForError. It renders "ItemIncident(id=…, incident_id=…)" from the two boxed ids, using the same snake_case labels toString uses. I do not reuse toString itself. It prints all thirty-seven primary fields, including every nested record's own toString, which would bury the actual problem in a wall of text. The two ids are enough to find the report. When an id is null it simply prints as null, and that is still informative.

Here is an example. Take an incident with id 5, incident id 7 and latitude "null". Today the screen's toDouble throws a NumberFormatException that quotes only the input text. With the new accessor, requireLatitudeDegrees throws IllegalStateException with "ItemIncident(id=5, incident_id=7) has no latitude". A longitude of "200" currently parses to 200.0 without complaint. Now requireLongitudeDegrees throws "ItemIncident(id=5, incident_id=7) has a longitude of 200.0, outside -180.0..180.0". A latitude of " -6.2 " returns -6.2, because the text is trimmed before parsing.

Double.parseDouble has some quirks, and I keep them deliberately:
- It accepts "NaN" and "Infinity". The explicit NaN check and the range comparison reject both.
- It also accepts exponent forms and a trailing d or f suffix. Those still parse to a sensible value and pass if in range.
- The bounds are inclusive, so exactly 90 or -180 is accepted.

For parceling, a private writeNested helper calls writeParcelable with exactly the same value and flags as before. It catches RuntimeException and rethrows IllegalStateException with "Could not parcel <field> of <incident>", keeping the original as the cause. The labels match toString: tour, event_type, checkpoint, submit_worker, building, sector. I catch RuntimeException and not Exception because writeParcelable declares no checked exceptions. Catching Error would be wrong, since an OutOfMemoryError should not be dressed up as a state problem.

The wire format is the constraint I must not touch. A shared ParcelCreator reads values back in the order writeToParcel emits them. writeNested performs one writeParcelable per field, in the same sequence, with the same arguments, including null, which writeParcelable handles itself. So the bytes are identical on success. On failure the parcel is already partly written, as it is today. The wrapper changes only the exception the caller sees, not what reached the parcel. The comment above the nested writes now says so.

One consequence needs stating plainly. A caller that today catches a specific runtime exception type from writeToParcel, such as BadParcelableException, would now see IllegalStateException with that exception as its cause. I doubt anything catches that narrowly around parceling an incident. It is still a visible change, so the task mentions parceling failures explicitly. The null-parcel path is unchanged apart from its label: the check still runs first, before anything is written.

Nothing else in the class changes. equals, hashCode and toString still go over the primary fields, and the alias fields still mirror their sources. The new methods are plain reads of final fields with no state. The detail screen keeps working exactly as before, because it still calls getLatitude and reads longitude directly. Moving it to the new accessors is a follow-up for that screen, not for this class.

The documentation needs to follow the code in three places:
- The file header gains a sentence saying coordinate and parceling failures name the incident by its ids.
- The longitude field gets a comment that the raw text may be null, blank, the word "null" or non-numeric, pointing to the accessors.
- The writeToParcel comment gets the corrected label and a note on the wrapped nested failures.

A test should cover the following:
- For each coordinate: null, blank, "null" and " null " all give the "has no" message.
- "abc" gives the "not a number" message with a NumberFormatException cause.
- "NaN", "Infinity", "90.0001" and "-180.5" give the range message.
- "90", "-90", "180" and "-6.2" return their values.
- A parcel round trip with all nested records null reads back an equal incident, confirming the format is untouched.
- A nested Parcelable stub that throws from writeToParcel makes writeToParcel throw IllegalStateException whose message contains the field label and both ids, and whose cause is the stub's exception.

@@ -4,7 +4,8 @@
  * thirty-seven primary values and then fills a second set of alias fields from the same arguments,
  * and extra getters expose some values under a second name. equals, hashCode, toString and
  * writeToParcel go over the primary fields only, in the constructor's order, so the aliases never
- * affect identity, text or the parceled form.
+ * affect identity, text or the parceled form. Failures while reading the coordinates as numbers or
+ * while parceling a nested record name the incident by its id and incident id.
  */
 package app.model;
 
@@ -45,6 +46,10 @@
    public final String incidentName;
    public final String regularReportName;
    public final String timeIncident;
+   /**
+    * Raw coordinate text as received; it may be null, blank, the word "null" or not a number at
+    * all. requireLongitudeDegrees and requireLatitudeDegrees read it with a descriptive failure.
+    */
    public final String longitude;
    public final String latitude;
    public final String createdAt;
@@ -202,6 +207,22 @@
       return this.latitude;
    }
 
+   /**
+    * Reads latitude as degrees. Throws IllegalStateException naming this incident when the text
+    * is missing, blank, the word "null", not a number, or outside -90..90.
+    */
+   public final double requireLatitudeDegrees() {
+      return parseCoordinate("latitude", this.latitude, 90.0D);
+   }
+
+   /**
+    * Reads longitude as degrees, failing the same way as requireLatitudeDegrees but with a
+    * -180..180 range.
+    */
+   public final double requireLongitudeDegrees() {
+      return parseCoordinate("longitude", this.longitude, 180.0D);
+   }
+
    public final Sector getSector() {
       return this.sector;
    }
@@ -652,11 +673,12 @@
 
    /**
     * The order of writes here is the wire format: inserting, removing or reordering one write
-    * shifts every value after it for the reader. A null parcel fails the "dest" check before
-    * anything is written.
+    * shifts every value after it for the reader. A null parcel fails the "parcel" check before
+    * anything is written, and a nested record that throws while being written is reported as an
+    * IllegalStateException naming its field and this incident.
     */
    public void writeToParcel(Parcel parcel, int flags) {
-      Checks.checkParameterNotNull("dest", parcel);
+      Checks.checkParameterNotNull("parcel", parcel);
       // Boxed integers use a lone 0 for null, otherwise LogUtil.writeIntWithFlag with flag 1.
       Integer intValue = this.id;
       if (intValue == null) {
@@ -714,13 +736,51 @@
       parcel.writeString(this.statusDetails);
       // Nested records go through writeParcelable, which stores each record's class name before
       // its fields and handles null itself. This differs from BuildingEvent and Checkpoint, which
-      // write their nested values inline behind 0/1 markers.
-      parcel.writeParcelable(this.tour, flags);
-      parcel.writeParcelable(this.eventType, flags);
-      parcel.writeParcelable(this.checkpoint, flags);
-      parcel.writeParcelable(this.submitWorker, flags);
-      parcel.writeParcelable(this.building, flags);
+      // write their nested values inline behind 0/1 markers. A failure inside one of them is
+      // rethrown naming the field and this incident; the parcel is left partly written either way.
+      writeNested(parcel, "tour", this.tour, flags);
+      writeNested(parcel, "event_type", this.eventType, flags);
+      writeNested(parcel, "checkpoint", this.checkpoint, flags);
+      writeNested(parcel, "submit_worker", this.submitWorker, flags);
+      writeNested(parcel, "building", this.building, flags);
       // sector is the last value written, so it is also the last one the reader takes.
-      parcel.writeParcelable(this.sector, flags);
+      writeNested(parcel, "sector", this.sector, flags);
+   }
+
+   /**
+    * Writes one nested record exactly as writeParcelable does, so the wire format is unchanged;
+    * only a failure is wrapped so that it says which field of which incident was being written.
+    */
+   private void writeNested(Parcel parcel, String label, Parcelable value, int flags) {
+      try {
+         parcel.writeParcelable(value, flags);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not parcel " + label + " of " + describeForError(), e);
+      }
+   }
+
+   /**
+    * Names this incident in error messages by its two ids, without dumping every field the way
+    * toString does.
+    */
+   private String describeForError() {
+      return "ItemIncident(id=" + this.id + ", incident_id=" + this.incidentId + ")";
+   }
+
+   private double parseCoordinate(String label, String raw, double limit) {
+      String trimmed = raw == null ? null : raw.trim();
+      if (trimmed == null || trimmed.isEmpty() || trimmed.equals("null")) {
+         throw new IllegalStateException(describeForError() + " has no " + label);
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(describeForError() + " has a " + label + " that is not a number: \"" + raw + "\"", e);
+      }
+      if (Double.isNaN(value) || value < -limit || value > limit) {
+         throw new IllegalStateException(describeForError() + " has a " + label + " of " + value + ", outside -" + limit + ".." + limit);
+      }
+      return value;
    }
 }
